The Minecraft Blowek mob is registered as a CREATURE, so Peaceful difficulty does not remove it the way it removes monsters. It still has a melee attack and still fights back when hurt. On Peaceful it should never fight.

Today, if something hits it on Peaceful, it picks that attacker as a target, chases it and swings at it. Whether damage lands depends only on who the target is. If the difficulty is switched to Peaceful during a fight, the fight carries on.

On Peaceful, the mob should not take new targets, should drop any target it already has, and should never land a melee hit.

The mob's behaviour comes entirely from the goals in `func_184651_r`. `MeleeAttackGoal` sits at priority 1 in `field_70714_bg` and `HurtByTargetGoal` sits at priority 3 in `field_70715_bh`. Between them, anything that hurts the mob becomes its attack target, and the melee goal then runs it down at speed 1.2. The attack damage attribute, `field_111264_e`, is set to 5 in `func_110147_ax`, and the file goes out of its way to make sure that attribute exists.

That makes sense on Easy and above. The problem is the class: `CustomEntity` extends `CreatureEntity` and is registered with `EntityClassification.CREATURE`, both in the builder and in the biome spawn lists. Peaceful is the mode where players expect no hostile behaviour, and the game enforces that by clearing out monsters. This mob is not a monster, so it stays in the world, spawns on grass in every biome with weight 200, and keeps every goal it has.

The result is an edge case nobody handles. On Peaceful, a player punches the mob and `HurtByTargetGoal` sets the player as the target. `MeleeAttackGoal` then chases and swings at the player.

For a player target the damage is probably scaled away by the game's own difficulty handling. The chase and swings still happen, though. If a tamed wolf or any other mob hits it, the 5 damage probably lands at full strength.

There is a second form of the same case. A fight that starts on Easy keeps going after the difficulty is switched to Peaceful, because nothing ever re-reads the difficulty once a target is held.

The smallest change the code itself suggests is dropping the `HurtByTargetGoal` or the `MeleeAttackGoal` registration on Peaceful. I reject that. Goals are registered once, when the entity is constructed, and the difficulty is a world setting that can change at any moment. A mob built on Peaceful would stay harmless forever after the switch to Hard, and a mob built on Hard would stay aggressive after the switch to Peaceful. The check has to happen at the moment a target is set or a hit is made, not at construction.

So I hook the three points every fight passes through.

The first is `func_70624_b`, the target setter on the mob. `HurtByTargetGoal` uses it to hand over the attacker, and any other code that wants this mob to fight goes through it as well. On Peaceful I turn a non-null target into null before calling super. Clearing a target always passes through unchanged. Because the setter itself refuses, there is no need to subclass either goal, and nothing depends on the exact order in which the goals run.

The second is `func_70652_k`, the melee hit. On Peaceful it returns false without calling super. The target setter should already keep `MeleeAttackGoal` from ever reaching a swing. This is the backstop for any other path that calls the hit directly.

The third is `func_70636_d`, the per-tick update. After super, on the server only (`!this.field_70170_p.field_72995_K`), if the world is Peaceful and `func_70638_az()` still returns a target, the mob clears it through its own setter. That covers the mid-fight switch.

When the target goes null, the melee goal's continue check fails and the target goal's continue check has nothing to hold. Both goals stop on their own within a tick. Wandering at priority 2 and looking around at priority 4 then take over again.

All three hooks share one test, a small private helper. It reads the difficulty through `func_175659_aa()` on `field_70170_p` and compares its id from `func_151525_a()` with 0, which is Peaceful's id.

I keep the helper private and inside `CustomEntity`. It is an internal decision about this mob only, and no other element should start relying on it. It is cheap: one field read and one comparison per call, which is fine even from the tick method. The client-side tick skips the clearing, so targets stay under server control as they do everywhere else in the file.

Some things deliberately stay the same. The biome spawn entries, the grass-and-light placement rule, the spawn egg, the renderer, the drops, the sounds and the attribute values are untouched. So is every goal priority and selector.

On Easy, Normal and Hard nothing changes. The setter passes targets through, the hit calls super, and the tick clears nothing.

The revenge target that the game records when the mob is hurt is not cleared either. `HurtByTargetGoal` only reacts to a fresh hit, so a hit taken on Peaceful does not come back later as a grudge once the difficulty is raised.

Two examples show the difference. A world is on Peaceful, the mob is at full health of 12, and a wolf bites it. Today the mob targets the wolf, closes in and hits it for 5 until one of them dies. With the change, the target setter receives the wolf, replaces it with null, and `HurtByTargetGoal` ends with nothing to hold. The mob takes the bite and goes back to wandering.

In the second example the world is on Easy and the mob is already chasing a player when someone switches the difficulty to Peaceful. Today the chase and swings continue. With the change, the next server tick sees a held target on Peaceful and clears it, and the melee goal stops.

Two comments have to follow the code. The class header describes CustomEntity's parts and should say that it never fights on Peaceful, and why that needs saying for a creature. The comment in `func_184651_r` explains how the attack and target goals rank, and it should note that on Peaceful their targets are refused. Otherwise a reader would expect those goals to fight there. The target-setter override takes a `LivingEntity` parameter, so that import is needed.

A test should spawn the mob on Peaceful and call the target setter with a living entity. It should assert that the attack target stays null and that a direct melee hit returns false.

It should then switch the same world to Easy, set a target, and confirm that it is kept. Finally it should switch back to Peaceful, run one server tick, and check that the target is gone. That sequence pins down all three hooks and shows that non-Peaceful behaviour still works.

@@ -3,8 +3,8 @@
  * it in the static field and queues it and a spawn egg for registration; init adds it to every
  * biome's creature spawns with a placement rule; registerModels, on the client only, supplies a
  * biped renderer with a fixed texture. The nested CustomEntity is the live mob with its goals,
- * drops, sounds and attributes. Every later step reads the static field, so initElements must run
- * first.
+ * drops, sounds and attributes; it never fights on Peaceful, which does not remove it as it would
+ * a monster. Every later step reads the static field, so initElements must run first.
  */
 package zaldanex.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -125,11 +126,45 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Peaceful is difficulty id 0. This mob is a CREATURE, so Peaceful does not remove it the
+		 * way it removes monsters; the checks below keep it from fighting there instead.
+		 */
+		private boolean isPeacefulWorld() {
+			return this.field_70170_p.func_175659_aa().func_151525_a() == 0;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Refuses any new target on Peaceful, whether it comes from HurtByTargetGoal or
+			// elsewhere; clearing a target always goes through.
+			if (target != null && isPeacefulWorld())
+				target = null;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// No melee hit lands on Peaceful, even if something calls this directly.
+			if (isPeacefulWorld())
+				return false;
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The difficulty can change mid-fight; drop a target still held from before the switch.
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null && isPeacefulWorld())
+				this.func_70624_b(null);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Superclass goals are kept; a lower number wins when goals conflict, so attacking
 			// outranks wandering. Priority 3 sits in the other selector, field_70715_bh, and is
-			// ranked only against that selector's goals.
+			// ranked only against that selector's goals. On Peaceful every target these goals
+			// would set is refused, so neither the chase nor the retaliation starts.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
